The RGB delay effect only copes with a delay length that stays fixed for as long as its frame history lives. If the delay is shortened while history is already queued, the effect stops and textures pile up; if it is lengthened, the effect drops out until the queue refills. We want the delay length to be changeable mid-run. Whenever history is short, including at start-up, the oldest available frame should be used.

The queue in `context.savedFrameTargets` is managed through `isFull()`, which is true only when `size` equals `descriptor.delayTime` exactly. `process()` evicts at most one texture when that holds, adds the new copy, and samples the head of the queue only if `isFull()` holds again. Otherwise it samples `currentRenderTarget`, which means no delay at all. That works while `delayTime` matches the value the queue was filled under, but not when the value changes. The frame history probably outlives a single renderer, so a new descriptor can meet a queue filled under another delay; how descriptors hand the context over still has to be checked on the caller side.

Take a queue of 5 textures and a new `delayTime` of 3. Today 5 is not equal to 3, so nothing is evicted, the add makes it 6, and the current copy is sampled. Every later frame adds another texture and the effect never comes back. If "full" means at least `delayTime` and eviction repeats until it no longer holds, three textures go, two remain, and the add brings the queue to 3. The head is then the copy from two frames earlier, which is the delay that `delayTime` 3 is meant to give.

Lengthening needs the sampling side to change as well. Suppose the queue holds frames 8, 9 and 10 and `delayTime` goes from 3 to 5. Today frame 11 brings the size to 4, which is not full, so the current copy is sampled and the effect blinks off for that frame. If I always sample the head, frames 11 and 12 both read frame 8, and frame 13 evicts it and reads frame 9. The delayed image holds still for a moment while the delay grows, which is far less noticeable than the effect vanishing. Clearing the queue whenever the delay changes would be simpler, but it throws away usable history and makes the dropout longer.

The same rule changes start-up, and that is intended. With `delayTime` 3, frame 2 now samples frame 1 instead of its own copy. Frame 1 still samples itself, because its copy is the only one queued, and from frame 3 onwards the result is the same as today. Since the copy is added before the head is read, `peek()` always finds a texture.

A repeated eviction also has to stop on an empty queue. With `delayTime` 0, the present check calls an empty queue full, and `poll()!!` throws. Requiring a non-empty queue ends the loop safely, and 0 then behaves like 1, with no delay. I keep `destroy()` inside the `process()` block, where it is called today. A test should pin down the queue size and the sampled texture for a fixed delay of 3, for 5 to 3, for 3 to 5, and for 0, and check that each evicted texture is destroyed once.

@@ -66,10 +66,11 @@
 
 
     /**
-     * Full means exactly delayTime textures are queued; with delayTime 3, a queue holding 3
-     * textures is full.
+     * Full means at least delayTime textures are queued; with delayTime 3, a queue holding 3 or
+     * more textures is full. It can hold more when the history was recorded with a longer delay.
+     * An empty queue is never full, so evicting until the queue is not full always ends.
      */
-    private fun Queue<Texture>.isFull() = size == descriptor.delayTime
+    private fun Queue<Texture>.isFull() = isNotEmpty() && size >= descriptor.delayTime
 
     override fun process(): FilterRecipeDSL = FilterRecipeDSL {
         with(context) { initializeIfNeeded(this@FilterRecipeDSL) }
@@ -82,9 +83,10 @@
             copyFrom(inputTexture)
             return@FilterRecipeDSL
         }
-        // Evicting the oldest texture before adding the new one keeps the queue from growing past
-        // delayTime from frame to frame.
-        if (context.savedFrameTargets.isFull()) {
+        // Evicting the oldest textures before adding the new one keeps the queue from growing past
+        // delayTime from frame to frame. Normally one texture is evicted; after the delay has been
+        // shortened, all the surplus ones go at once.
+        while (context.savedFrameTargets.isFull()) {
             // destroy obsolete texture.
             context.savedFrameTargets.poll()!!.destroy()
         }
@@ -96,15 +98,17 @@
         // The copy is the renderer size divided by scaleFactor and rounded, so 1080x1920 at scale
         // 2.0 gives 540x960, which cuts the memory used by each queued frame.
         copyTexture(inputTexture, currentRenderTarget)
-        // With delayTime 3, frames 1 and 2 leave the queue short of full, so the current copy is
-        // used. Frame 3 fills the queue and samples frame 1. Frame 4 evicts frame 1 and samples
-        // frame 2, so the delay is delayTime minus one frames.
+        // With delayTime 3, frame 1 samples its own copy, and frames 2 and 3 both sample frame 1.
+        // Frame 4 evicts frame 1 and samples frame 2, so the delay builds up to delayTime minus
+        // one frames and stays there.
         context.savedFrameTargets.add(currentRenderTarget)
 
         uniformSettings["activeDelay"] = Uniform3f(descriptor.activeDelayRgb.toVec3())
 
-        // oldest saved frame once the queue holds delayTime frames
-        val delayRenderTarget = if(context.savedFrameTargets.isFull()) context.savedFrameTargets.peek() else currentRenderTarget
+        // Oldest saved frame, even while the queue holds fewer than delayTime frames. This keeps
+        // the effect visible at start-up and after the delay has been lengthened. The queue is
+        // never empty here because the current copy has just been added.
+        val delayRenderTarget = context.savedFrameTargets.peek()!!
 
         attributeSettings["position"] = VertexAttribute(buffer = defaultPositionBuffer)
         attributeSettings["inputTextureCoordinate"] = VertexAttribute(buffer = defaultTextureCoordinateBuffer)
